Loading today's reminders decodes the same stored JSON text twice, once to check its date and again to read the entries. Each load should decode the text only once, since it happens on every reminder lookup or update. Results, and the clearing of outdated data, must stay the same.

When loadReminders runs, it hands the raw string to parseStoredDate, which builds a full JSONObject from it, takes one string out and drops the object. If that date equals todayStr, loadReminders builds a second JSONObject from the identical text to reach the array. The constructor reads the whole document, every reminder included, so the date check costs as much parsing as the real load. The waste falls on the ordinary case, where the data belongs to today. ReminderNotifier asks isCompleted and markCompleted, and ReminderScheduler calls updateReminder; all of these probably come through this load, so the cost repeats with each reminder event.

I want to parse once and pass the object along. parseStoredDate is public and takes a string, so it keeps its signature and becomes a composition of two private steps: text to object, and object to date. loadReminders uses the same two steps but holds on to the object between them. Keeping parsed reminders in a field would save more, but the stored text can change and the day can roll over, so it would need invalidation rules that this problem does not justify.

The failure paths need care. Null, empty or malformed text has to yield no object, and no object has to yield an empty date, so the comparison with todayStr still fails and clearReminders still runs. Where the code now blanks data for an outdated day, it has to drop the object instead, otherwise old entries would be returned. An object without a readable date still prints the exception and counts as outdated.

Take text dated today with three reminders: at present it is parsed twice and gives three entries; afterwards it is parsed once and gives the same three. For the malformed text "{", both versions try one parse, print the exception, clear the store and return an empty list. A test should pin down those two cases plus data dated yesterday, which must come back empty with the store cleared.

@@ -22,10 +22,24 @@
     }
 
     public String parseStoredDate(Context context, String data) {
-        String parsedDate = "";
+        return readStoredDate(parseStoredJson(data));
+    }
+
+    private JSONObject parseStoredJson(String data) {
         if (data != null && !data.equals("")) {
             try {
-                JSONObject json = new JSONObject(data);
+                return new JSONObject(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private String readStoredDate(JSONObject json) {
+        String parsedDate = "";
+        if (json != null) {
+            try {
                 parsedDate = json.getString(StringDecoder.decode("", ""));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -39,16 +53,16 @@
         ArrayList<Reminder> reminders = new ArrayList<>();
 
         String todayStr = PeriodPrefs.dateUtils.formatDate(PeriodPrefs.dateUtils.getTodayStart());
-        String parsedDate = parseStoredDate(context, data);
+        JSONObject allRemindersJson = parseStoredJson(data);
+        String parsedDate = readStoredDate(allRemindersJson);
         if (!todayStr.equals(parsedDate)) {
             //Using a new day data now
             clearReminders(context);
-            data = "";
+            allRemindersJson = null;
         }
 
-        if (data != null && !data.equals("")) {
+        if (allRemindersJson != null) {
             try {
-                JSONObject allRemindersJson = new JSONObject(data);
                 JSONArray jsonArray = allRemindersJson.getJSONArray(StringDecoder.decode("", ""));
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject singleReminderJson = jsonArray.getJSONObject(i);
